showItem accepts a modifier, but whatever the caller passes never reaches the item's box, so a caller cannot adjust a single wallpaper tile. Make the passed modifier take effect, including when only it changes between recompositions. Callers that pass null should get the same tile as today.

Today showItem builds its box from defaultModifier, which is always ModifierCompanion.instance, so the modifier argument has no influence on the layout. The dirty mask matches that behaviour: it ORs in a constant 0x180 for the modifier, and only wallpaper and onClick can force the body to run. When the body does run, usedModifier is set to the companion, so by the existing comment the restart block loses the caller's value as well. All three spots have to change together. If I only put the modifier into the box chain, a call where nothing but the modifier differs would still be skipped.

I resolve usedModifier once at the top as the caller's modifier or, for null, the companion, and then use it for the change check and as the start of the box chain. The mask check already fits this, because 0x93 includes bit 128 and compares with 146. Giving the modifier 256 when changed and 128 when not follows the same scheme as the other two parameters. With changed = 0 and only the modifier different, the present mask is 2 + 16 + 384 = 402, and 402 & 0x93 is 146, so the body is skipped. The new mask is 2 + 16 + 256 = 274, and 274 & 0x93 is 18, so the body runs. With nothing different, the new mask is 146 and the body is still skipped.

I compare usedModifier rather than the raw argument. The restart block probably passes the resolved value back in, and comparing raw values would treat null followed by the companion as a change and run the body needlessly. The caller's modifier goes first in the chain, ahead of the 0.5f and rounded-shape calls that already wrap the companion, so a null argument yields the same chain as now. A caller that already passes a non-null modifier will see it applied for the first time, which is the intended difference. Whether any existing caller does so still has to be checked. As with the other parameters, bits the caller sets in changed are ORed in, so a caller that sets bit 128 there can still mask a modifier change.

A test should pin down three cases: a null modifier gives the current tile, a non-null modifier reaches the box, and recomposing with only a different modifier runs the body. It should also check that a re-run through the restart block keeps the caller's modifier.

@@ -233,11 +233,14 @@
 
 fun showItem(wallpaper: Wallpaper?, onClick: (() -> Unit)?, modifier: Modifier?, composer: Composer, changed: Int) {
     composer.startRestartGroup(369369334)
-    // The modifier bits are forced to 0x180, so only wallpaper and onClick decide whether the body
-    // is skipped.
+    // A null modifier falls back to the companion modifier. The resolved value is the one compared
+    // below and handed to the restart block, so a re-run keeps the caller's modifier.
+    val usedModifier = modifier ?: ModifierCompanion.instance
+    // wallpaper sets 4/2, onClick sets 32/16 and the modifier sets 256/128, so the body is skipped
+    // only when all three are unchanged and bit 0 is clear.
     val dirty = changed or (if (composer.changedInstance(wallpaper)) 4 else 2) or
-            (if (composer.changedInstance(onClick)) 32 else 16) or 0x180
-    val usedModifier: Modifier?
+            (if (composer.changedInstance(onClick)) 32 else 16) or
+            (if (composer.changed(usedModifier)) 256 else 128)
     if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         // wallpaper must not be null. Its imageMiniUrl is what gets loaded.
         val painter = ImagePainters.rememberImagePainter(wallpaper!!.imageMiniUrl, composer)
@@ -252,9 +255,9 @@
             composer.updateRememberedValue(effect)
         }
         RuntimeHelpers.launchedEffect(effect as (Any?, Any?) -> Any?, currentState, composer)
-        val defaultModifier = ModifierCompanion.instance
+        // The caller's modifier starts the chain, and the item's own modifiers follow it.
         val boxModifier = com.facebook.appevents.o_2.t(
-            androidx.compose.foundation.layout.a_2.d(defaultModifier, 0.5f), RoundedShapes.roundedShape(10f)
+            androidx.compose.foundation.layout.a_2.d(usedModifier, 0.5f), RoundedShapes.roundedShape(10f)
         )
         val measurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentConstants.topStart, false)
         val keyHash = composer.compoundKeyHash.hashCode()
@@ -294,12 +297,8 @@
             composer.endReplaceGroup()
         }
         composer.endNode()
-        // The restart block receives the companion modifier when the body ran, and the given
-        // modifier when the body was skipped.
-        usedModifier = defaultModifier
     } else {
         composer.skipToGroupEnd()
-        usedModifier = modifier
     }
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
